If registering the Guardian ability with the KindredSouls registry throws during common setup, the Ward ability is never attempted. The log then shows one generic "Could not register Kindred Cycles abilities." error that does not say which ability failed. Lore registration on the client has the same problem: a failure for the Guardian entry silently drops the Ward entry. Each ability should be registered on its own, and every failure should name the ability and its id. A partial result should be reported clearly, so a broken install shows exactly what is missing. The success message should stay as it is when everything works.

During common setup, the enqueued task registers the heal packet, puts a RegenEventHandler on the Forge bus and then registers the two ability types. Both `register` calls sit in one try block, and its comment says so openly: if the Guardian registration throws, the Ward one is skipped and a single error is logged for both. The catch logs "Could not register Kindred Cycles abilities." with the exception. Someone reading that line cannot tell whether one ability or both are missing, or which one caused it. The stack trace may point at the registry but will not reliably name the ability involved.

The two registrations do not depend on each other. One is for the Guardian role and one for the Ward role, and the registry receives two independent INSTANCE objects. Coupling them through a shared try block is an accident of layout, not a design decision. It turns a problem with one ability into the loss of both.

I want each registration in its own try block. Each records whether it succeeded, and each catch logs an error naming the role and giving `getId()` of the failing INSTANCE. That is the same id the client uses as its lore key, so it is the natural identifier to show. The existing success line stays word for word and is logged only when both registrations went through. Otherwise a single warning reports the outcome for each role. It also states that the regeneration event handler stays active, which until now only the old catch comment stated. Exceptions are still logged and never rethrown, so setup continues exactly as before, and the handler registered just above is unaffected.

I considered a small helper that takes a role name and a registration action, to avoid writing the try block twice. However, the file does not name a common supertype for the two ability types. The broad `catch (Exception e)` also suggests `register` may declare checked exceptions, which a plain Runnable could not throw. Two explicit blocks are honest, match the style of the surrounding code, and keep the log text specific without extra machinery.

The client side has the same shape. Inside its enqueued work, `AbilityLoreRegistry.register` is called for Guardian and then for Ward with no handling at all. A throw for Guardian skips Ward's lore, and the exception propagates out of the enqueued client work, where it is probably reported far from its cause. I give each lore registration its own try block that logs an error naming the role and id. The failure stays contained, and the other ability's description and lore still appear. This uses the same mod LOGGER the file already uses, and it is safe on the client because the class is already restricted to Dist.CLIENT.

Here is one example. Suppose the Guardian `register` throws an IllegalArgumentException for a duplicate id. Today the log shows only "Could not register Kindred Cycles abilities." plus the trace, and Ward is never registered. Under the new code the log shows an error "Could not register the Kindred Cycles Guardian ability (<id>)." with the trace. Ward is then registered, and a warning reports "Guardian: false, Ward: true". When both succeed, the output is the same single success line as now.

Edge cases are limited. If both fail, two errors are logged followed by the warning with both flags false. The format strings use `{}` placeholders with the throwable as the last argument, which is probably how the mod's logger binds a trailing exception. This matches how the existing error call already passes `e` last. If `getId()` itself threw inside a catch, that throw would escape, but it is the same accessor the client already calls unguarded, so it is not a new risk. The file's comments about the shared try block become false and must be rewritten to describe the independent blocks.

A test should make the registry reject the Guardian ability. It should then assert that Ward still ends up registered, that an error mentioning Guardian was logged, and that the success message was not logged. A second test should do the same on the lore side, asserting that Ward's lore is present after a Guardian lore failure. A third should check that the success line is unchanged when nothing fails.

@@ -48,17 +48,29 @@
             // Register our event handler for Regeneration logic
             MinecraftForge.EVENT_BUS.register(new RegenEventHandler());
 
-            // Register abilities; failures are logged
+            // Register abilities; each has its own try block, so a failure for one is logged with
+            // the ability it concerns and the other is still attempted.
+            boolean guardianRegistered = false;
+            boolean wardRegistered = false;
             try {
-                // Both registrations share one try block, so if the Guardian registration throws,
-                // the Ward one is skipped and a single error is logged for both.
                 IKindredSoulsAPI.getInstance().getAbilityRegistry().register(GuardianRegenAbilityType.INSTANCE);
+                guardianRegistered = true;
+            } catch (Exception e) {
+                KindredCyclesMod.LOGGER.error("Could not register the Kindred Cycles Guardian ability ({}).", GuardianRegenAbilityType.INSTANCE.getId(), e);
+            }
+            try {
                 IKindredSoulsAPI.getInstance().getAbilityRegistry().register(WardRegenAbilityType.INSTANCE);
+                wardRegistered = true;
+            } catch (Exception e) {
+                KindredCyclesMod.LOGGER.error("Could not register the Kindred Cycles Ward ability ({}).", WardRegenAbilityType.INSTANCE.getId(), e);
+            }
+
+            // Exceptions are logged rather than rethrown, so setup continues and
+            // RegenEventHandler stays registered even when abilities are missing.
+            if (guardianRegistered && wardRegistered) {
                 KindredCyclesMod.LOGGER.info("Successfully registered Kindred Cycles abilities for Guardian and Ward!");
-            } catch (Exception e) {
-                // The exception is logged rather than rethrown, so setup continues and
-                // RegenEventHandler stays registered even when abilities are missing.
-                KindredCyclesMod.LOGGER.error("Could not register Kindred Cycles abilities.", e);
+            } else {
+                KindredCyclesMod.LOGGER.warn("Kindred Cycles abilities were not fully registered (Guardian: {}, Ward: {}); the regeneration event handler remains active.", guardianRegistered, wardRegistered);
             }
         });
     }
@@ -77,9 +89,18 @@
             // Register custom ability lore
             event.enqueueWork(() -> {
                 // Registers under the ability ID the shared description and the role-specific lore
-                // from the same INSTANCE the server registry uses.
-                AbilityLoreRegistry.register(GuardianRegenAbilityType.INSTANCE.getId(), GuardianRegenAbilityType.INSTANCE.getDescription(), GuardianRegenAbilityType.INSTANCE.getLore());
-                AbilityLoreRegistry.register(WardRegenAbilityType.INSTANCE.getId(), WardRegenAbilityType.INSTANCE.getDescription(), WardRegenAbilityType.INSTANCE.getLore());
+                // from the same INSTANCE the server registry uses. Each ability is registered on its
+                // own, so a failure for one is logged and the other's lore is still available.
+                try {
+                    AbilityLoreRegistry.register(GuardianRegenAbilityType.INSTANCE.getId(), GuardianRegenAbilityType.INSTANCE.getDescription(), GuardianRegenAbilityType.INSTANCE.getLore());
+                } catch (Exception e) {
+                    KindredCyclesMod.LOGGER.error("Could not register lore for the Kindred Cycles Guardian ability ({}).", GuardianRegenAbilityType.INSTANCE.getId(), e);
+                }
+                try {
+                    AbilityLoreRegistry.register(WardRegenAbilityType.INSTANCE.getId(), WardRegenAbilityType.INSTANCE.getDescription(), WardRegenAbilityType.INSTANCE.getLore());
+                } catch (Exception e) {
+                    KindredCyclesMod.LOGGER.error("Could not register lore for the Kindred Cycles Ward ability ({}).", WardRegenAbilityType.INSTANCE.getId(), e);
+                }
             });
         }
 
